The tests for the slide menu's language, help and info, feedback and quit, and store screens bundle several behaviours into one method, so the first failure hides the rest. Some checks are also weaker than they look. The offline check on the help screen can be satisfied by the alert the store button has just raised, and a language tap during a download is only checked for its toast. Each of these behaviours should pass or fail on its own, on evidence from its own screen, with every existing check still made.

The four methods I am looking at each walk through a chain of unrelated behaviours on shared objects. The language test covers the Arabic start, the refusal during a download and the actual switch. The help test goes on to the info pages and the info back button. The feedback test ends by quitting the app, and the store test covers one online case and three offline ones. JUnit stops a method at its first failed assertion, so everything later in the chain goes unreported.

That alone makes a failure hard to read, but the chain in the store test also causes a real hole. The loop over 7 and -1 calls ShadowAlertDialog.reset() at the start of each pass, which is right. After the loop, the help activity is built and its alert is compared with unabletoconnect, and there is no reset between the store tap and that build. The latest recorded dialog at that moment is already one with exactly that message.

Take a concrete case: the help activity starts offline and, through some regression, shows nothing. Under the present lines the last pass has group -1, the store button raises its alert, and getLatestAlertDialog() still returns that alert when help is checked. The expected string is the same resource, so the assertion passes. With help in its own test, no library is built and nothing is tapped, so the latest dialog is null and the test fails, as it should.

A second reset before the help build would close that hole, and it is the smallest answer the code suggests. I prefer the split because it removes the cause: a check that depends on what an earlier step left behind. Robolectric clears its shadow state between tests, so a separate method starts without a recorded alert and needs no reminder to clean up. It also means a broken store button no longer stops the help check from running.

The download refusal is the other thin spot. The comment says the tap only shows a wait toast, yet the toast is the only thing checked. Suppose the tap with "queued" in the list shows the toast and also saves en and finishes the activity. Today the toast matches, the list is cleared, the second tap runs, and the later checks for en and isFinishing() pass on what the first tap did. So the word "only" in that comment is not held to anything.

In the new waiting test I check, straight after the refused tap, that lang is not en and that the activity is not finishing. The same imagined regression then fails at the preference check. I use a not-equals comparison because I don't know whether start-up leaves the preference empty or writes ar into it, and either is acceptable here. What matters is that the switch has not happened yet.

The existing claim that a second tap works once the list is cleared has to survive, so the waiting test clears the list, taps again and expects en. The plain switch gets its own test with nothing queued, and it keeps the checks on the saved language, the finishing activity and the English library that follows. The Arabic start, with its first label and a menu edge above 0, becomes the third.

For the info screen, the present lines build it twice and repeat the same URL comparison with a different page name, then open both assets in one combined assertion. If that assertion fails, it doesn't say which page is missing. A small helper taking a language and a page name can save the language, build the screen, compare the loaded URL and read the first byte of that same page. With ar it expects info_ar.html, and with en it expects info.html.

I keep both languages in one test on purpose. The present code changes lang from ar to en within a single run and expects the second info screen to follow, and two separate methods would lose that sequence. The back button has nothing to do with the language, so it moves to its own test, which opens info in English just as the present code has it at that point. The screen is still built directly, without going through the menu.

The helper saves the preference through the application context, where the present code passes main for the English case. The Arabic case already saves through the application and is read back by an info screen, so that route is known to work. It also means the info tests don't need a library at all. The help page test still needs one, since it opens help through menu group 6, and it keeps Arabic saved beforehand so that the conditions are unchanged.

Quitting moves out of the feedback test and starts from a fresh library. The comment there says back asks for confirmation first, but the present lines check only the message and then press the positive button. If onBackPressed() showed the question and finished the activity at once, the final isFinishing() check would still pass. I add a check that the activity is not finishing while the question is up. I leave the killed-process check as it is, after the button press.

The two offline taps get the same treatment. Each test goes offline first, builds its library, resets the recorded dialog so that a start-up alert can't count, and then taps. I also check that no activity has been started, because an app that shows the alert and opens the store anyway would pass today. This rests on an offline library probably starting nothing by itself, and on group 7 stopping at its alert. Both fit the way the alert is described, but they are worth confirming when the tests run.

One ordering detail needs a look. The present code calls offline() only after an online library exists, whereas the new offline tests call it first. The call takes no argument, so it probably acts on the application's connectivity state and doesn't need an activity. I could write one parameterised offline test instead, but the -1 marker for the store button is already awkward in the loop, and two named methods say plainly which tap went wrong.

Apart from the test methods, the comment at the top says each test taps a menu group or the store button. That stops being true once the Arabic start and the info screen have tests of their own, so it should speak of most tests. I also need three more static assertion imports: assertFalse, assertNotEquals and assertNull. The test names change, which probably matters only to someone who runs one of them by name, and the language switch keeps its current name.

@@ -1,6 +1,6 @@
 /*
- * Exercises the slide menu's non-login entries on a freshly built MainActivity. Each test taps
- * menu groups by index, or the store button, then checks what the tap leaves behind: a started
+ * Exercises the slide menu's non-login entries and the screens behind them. Most tests tap
+ * menu groups by index, or the store button, then check what the tap leaves behind: a started
  * intent, toast, alert, preference or WebView URL. Static app state is reset before each test. The
  * group indices used are 5 for the language switch, 6 for help, 7 for feedback and 8 for about.
  * With the network off, both the store button and group 7 show the cannot-connect alert.
@@ -10,6 +10,9 @@
 import static com.minodex.manaketab.activity.ShellTests.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,31 @@
 	}
 
 	@Test
-	public void languageSwitchRelocalisesTheLibraryAndTheMenuSide() {
+	public void libraryStartsInArabicWithItsMenuOnTheFarSide() {
 		MainActivity arabic = library();
 		// With no language saved, the library starts in Arabic.
 		assertEquals("الحساب", firstGroup(arabic));
 		assertTrue(menuLeft(arabic) > 0);
-
+	}
+
+	@Test
+	public void languageSwitchWaitsForTheDownloads() {
+		MainActivity arabic = library();
 		// While any book sits in the download list, the switch in group 5, child 1 only shows a
 		// wait toast; once the list is cleared, the second tap switches.
 		Common.arrayListDownloadedBooks.add("queued");
 		menu(arabic, 5, 1);
 		assertEquals(arabic.getString(R.string.downloadWait), ShadowToast.getTextOfLatestToast());
+		assertNotEquals("en", AELUtil.getPreference(arabic, "lang", ""));
+		assertFalse(arabic.isFinishing());
 		Common.arrayListDownloadedBooks.clear();
+		menu(arabic, 5, 1);
+		assertEquals("en", AELUtil.getPreference(arabic, "lang", ""));
+	}
+
+	@Test
+	public void languageSwitchRelocalisesTheLibraryAndTheMenuSide() {
+		MainActivity arabic = library();
 
 		// The switch saves lang as en and finishes; the MainActivity started from the recorded
 		// intent then shows English labels with the menu at the left edge.
@@ -92,24 +108,40 @@
 	}
 
 	@Test
-	public void helpAndInfoShowTheirPages() throws Exception {
-		// Arabic is saved before anything is built, so info picks info_ar.html while that
-		// preference holds.
+	public void helpShowsItsPage() {
+		// Arabic is saved before the library is built, so help opens under a known language.
 		AELUtil.setPreference(org.robolectric.RuntimeEnvironment.getApplication(), "lang", "ar");
 		MainActivity main = library();
 		menu(main, 6, -1);
 		LektzHelpActivity help = next(main, LektzHelpActivity.class);
 		assertEquals("https://bookstore.example/homes/help_pes", shadowOf((WebView) help.findViewById(R.id.info_webview)).getLastLoadedUrl());
-
-		// Built directly, not through the menu, so only the lang preference decides which asset
-		// page loads.
-		LektzInfoActivity info = Robolectric.buildActivity(LektzInfoActivity.class).setup().get();
-		assertEquals("file:///android_asset/info_ar.html", shadowOf((WebView) info.findViewById(R.id.info_webview)).getLastLoadedUrl());
-		AELUtil.setPreference(main, "lang", "en");
-		info = Robolectric.buildActivity(LektzInfoActivity.class).setup().get();
-		assertEquals("file:///android_asset/info.html", shadowOf((WebView) info.findViewById(R.id.info_webview)).getLastLoadedUrl());
-		// Both asset pages must exist and be non-empty: read yields a positive first byte.
-		assertTrue(info.getAssets().open("info.html").read() > 0 && info.getAssets().open("info_ar.html").read() > 0);
+	}
+
+	/**
+	 * Saves the language and builds the info screen directly, not through the menu, so only the
+	 * lang preference decides which asset page loads.
+	 */
+	static LektzInfoActivity openInfo(String lang) {
+		AELUtil.setPreference(org.robolectric.RuntimeEnvironment.getApplication(), "lang", lang);
+		return Robolectric.buildActivity(LektzInfoActivity.class).setup().get();
+	}
+
+	static void assertInfoPage(String lang, String page) throws Exception {
+		LektzInfoActivity info = openInfo(lang);
+		assertEquals("file:///android_asset/" + page, shadowOf((WebView) info.findViewById(R.id.info_webview)).getLastLoadedUrl());
+		// The asset page must exist and be non-empty: read yields a positive first byte.
+		assertTrue(info.getAssets().open(page).read() > 0);
+	}
+
+	@Test
+	public void infoPageFollowsTheSavedLanguage() throws Exception {
+		assertInfoPage("ar", "info_ar.html");
+		assertInfoPage("en", "info.html");
+	}
+
+	@Test
+	public void infoGoesBack() {
+		LektzInfoActivity info = openInfo("en");
 		info.findViewById(R.id.bLIBack).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -131,7 +163,7 @@
 	}
 
 	@Test
-	public void feedbackWritesAnEmailAndQuitEndsTheApp() {
+	public void feedbackWritesAnEmail() {
 		MainActivity main = library();
 		menu(main, 7, -1);
 		// Feedback wraps its ACTION_SEND email in a chooser, so the email is read from the
@@ -141,12 +173,17 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "feedback@support.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version : 1.0"));
-
+	}
+
+	@Test
+	public void backAsksBeforeItEndsTheApp() {
+		MainActivity main = library();
 		// Back on the library asks for confirmation first. The positive button finishes the
 		// activity and kills the process, which Robolectric's ShadowProcess records instead of
 		// ending the test JVM.
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.quitlektz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(main.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
@@ -154,26 +191,41 @@
 	}
 
 	@Test
-	public void storeOpensWhenOnlineAndOfflineTheMenuSaysItCannotConnect() {
+	public void storeOpensWhenOnline() {
 		MainActivity main = library();
 		// Online, the store button starts Store_MainView directly.
 		main.findViewById(R.id.store).performClick();
 		assertEquals(Store_MainView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void storeCannotConnectWhenOffline() {
 		offline();
-		// A new library is built after going offline. Each pass resets the recorded dialog so the
-		// check sees only the alert that tap raised: first from menu group 7, then from the store
-		// button, marked -1.
-		main = library();
-		for (int group : new int[] { 7, -1 }) {
-			ShadowAlertDialog.reset();
-			if (group < 0)
-				main.findViewById(R.id.store).performClick();
-			else
-				menu(main, group, -1);
-			assertEquals(main.getString(R.string.unabletoconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		}
-		// Help built while offline raises the same alert during its own start-up.
+		MainActivity main = library();
+		// The recorded dialog is reset after start-up so the check sees only the alert the tap
+		// raised; the store itself must stay closed.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.store).performClick();
+		assertEquals(main.getString(R.string.unabletoconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackCannotConnectWhenOffline() {
+		offline();
+		MainActivity main = library();
+		// As for the store: only this tap's alert counts, and no email chooser may start.
+		ShadowAlertDialog.reset();
+		menu(main, 7, -1);
+		assertEquals(main.getString(R.string.unabletoconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpCannotConnectWhenOffline() {
+		offline();
+		// No library is built and nothing is tapped here, so the alert can only come from help's
+		// own start-up.
 		LektzHelpActivity help = Robolectric.buildActivity(LektzHelpActivity.class).setup().get();
 		assertEquals(help.getString(R.string.unabletoconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
